The tap helper in the job tests can point a test at a view no user could tap. It looks only for a click listener. So it walks past a clickable view that would swallow a real tap, such as a button or a text field, to some parent's listener. It also happily returns a disabled or hidden view. When nothing above the view takes taps, it dies with a cast or null-pointer error. It should return the view a real tap would end on, and fail with a readable message naming the view when that view cannot be tapped.

Today `clickable` starts at the view it is given and climbs through `getParent()` until `hasOnClickListeners()` is true, then returns that view. Tests probably take the result and perform a click on it. The answer decides which code a test runs when it "taps" a piece of text or an icon it found with `findText` or `find`. That choice should match what the platform does with a real finger, and in three ways it does not.

First, the platform does not stop a tap at the first view with a listener. A touch goes to the deepest view under the finger and bubbles up through `onTouchEvent`. The first view that is clickable or long-clickable returns true from its own touch handling, and the gesture ends there whether or not it has a listener. A `Button` is clickable by its style. An `EditText`, or a `TextView` with a movement method or selectable text, turns itself clickable. A layout marked clickable to swallow touches does the same. Take a clickable button without a listener sitting inside a row that has one. A user tapping the button gets nothing. `clickable` passes over the button and returns the row, so the test runs the row's listener and passes.

A listener does not guarantee the view takes taps either. `setOnClickListener` makes a view clickable, but a later `setClickable(false)` leaves the listener in place and the view no longer ends the gesture. The real tap then moves on to a clickable parent. The present loop stops at that view anyway.

Second, the found view is never checked for being enabled or shown. A disabled clickable view still swallows a touch but does nothing with it. `performClick`, though, calls the listener without looking at `isEnabled()`. Take a "send" button disabled until a field is filled. A test that finds it and clicks it fires the send listener and goes on as if the user could have sent. The same holds for a view that is gone or invisible, or whose ancestor is. `find` checks visibility only from the root it is handed downward, and `clickable` can climb above that root.

Third, the loop has no end condition other than finding a listener. In an attached window the top of the view chain is the view root, which is not a `View`. So `(View) view.getParent()` throws a `ClassCastException` that names a framework class. In a detached tree the parent is null and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither tells the reader which view the test tried to tap.

The fix keeps the walk but changes what stops it. A small private check says whether a tap that reaches a view ends there, using `isClickable() || isLongClickable()`, the same flags the platform's own touch handling uses. I do not also keep `hasOnClickListeners()` as a way to stop. A listener on a non-clickable view never hears a real tap, so stopping there would keep the very mismatch this is about. Context-clickable views serve mouse and stylus buttons, not taps, so I leave them out.

The climb reads `getParent()` into a `ViewParent` and stops with an `AssertionError` when the parent is not a `View`. That check covers the view root and null alike. The message names the view the test started from, since that is the one the test author knows. An `AssertionError` fits how the file already reports test failures, for example in `await` and `imWorkDone`. Once the walk stops, `clickable` asserts that the view is enabled and shown, with `assertTrue` messages written as expectations, like the existing "a screen was started".

For "shown" I considered `View.isShown()`. It returns false when the top of the chain is null rather than a view root, so it would reject trees a test lays out with `findText(View, …)` without attaching them. Those were fine to tap before, and a detached view does not make a tap meaningless. A small private `shown` helper instead walks upward and requires `VISIBLE` at each level. It stops with true at the first parent that is not a `View`, so attached and detached trees are treated alike. I do not add a size check. `find(View, Class, int)` does not lay anything out, so a test that calls `clickable` on its result would see zero sizes everywhere and fail for no real reason.

Readable failures need a readable name for a view. A private `describe` gives the simple class name. It adds the id's resource entry name when the view has an id, or the id in hex if the resources do not know it, and the text in quotes when the view is a `TextView`. That needs imports of `Resources` (for `NotFoundException`) and `ViewParent`. The helpers go beside `find`, above `nextStarted`, as they are about views rather than screens. The class comment and the comment on `clickable` change to say what the helper now promises.

Some examples. A `TextView` "Settings" inside a `LinearLayout` with a listener, inside a plain `FrameLayout`: the text view is neither clickable nor long-clickable, so the walk moves up once. The layout is clickable because it has a listener, and it is enabled and visible, so both the present and the new code return the `LinearLayout`. A `Button` with id `send`, text "Send", disabled, with a listener: the present code returns the button and a click then fires the listener. The new code stops at the button, which is clickable, and fails with "Button send "Send" is enabled". A `TextView` "Hi" with no id in a window where nothing is clickable: the present code throws `ClassCastException` at the view root. The new code throws an `AssertionError` reading "a view takes taps on TextView "Hi"".

The signature of `clickable` stays the same, and it still returns a `View`. What changes for callers is deliberate. They may now get a deeper clickable child instead of a listener-bearing parent. A tap on a disabled or hidden view now fails, where before it ran the listener. And they get an assertion failure with a message instead of a cast or null-pointer error. A test that only passed because the helper clicked past a clickable child, or clicked a disabled control, was checking something no user could do, so it should fail. `find`, `findText`, the `await` overloads and the screen helpers are untouched.

Tests worth pinning down for this helper: a non-clickable text inside a listener row gives the row. A clickable button without a listener inside such a row gives the button, not the row. A view whose listener was followed by `setClickable(false)` is passed over for its clickable parent. A disabled clickable view fails with the "is enabled" message. A clickable view under a `GONE` parent fails with the "is shown" message. A detached tree with nothing clickable fails with the "takes taps" message, not a `NullPointerException`.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.startup.AppInitializer;
@@ -29,7 +31,7 @@
 
 /**
  * What the job tests do on screen: wait a bounded time for the app's background work (the app reads the wall clock
- * and works on its own threads), and find shown views.
+ * and works on its own threads), find shown views, and find the view a tap on them would end on.
  */
 final class Ui {
     private Ui() {
@@ -111,6 +113,36 @@
         return null;
     }
 
+    /** Whether the view and each of its parents are visible, so that a user could see it. */
+    private static boolean shown(View view) {
+        for (View at = view; ; ) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The view's type, its id name if it has one and its text if it shows one, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                text.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return text.toString();
+    }
+
     /** The next screen the app started, once it has. */
     static Intent nextStarted() {
         return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -124,11 +156,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The view, or its nearest parent, that takes taps. */
+    /**
+     * The view, or its nearest parent, that takes taps: the first that is clickable or long-clickable, as a tap a
+     * user makes ends there whether or not it has a click listener. It must be enabled and shown, as a tap on a
+     * disabled or hidden view does nothing, while a click performed on it in a test would still run its listener.
+     */
     static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View at = view;
+        while (!takesTaps(at)) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("a view takes taps on " + describe(view));
+            }
+            at = (View) parent;
         }
-        return view;
+        assertTrue(describe(at) + " is enabled", at.isEnabled());
+        assertTrue(describe(at) + " is shown", shown(at));
+        return at;
+    }
+
+    /** Whether a tap that reaches the view ends there, as it does in the view's own touch handling. */
+    private static boolean takesTaps(View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 }
